A video download can finish without its listener ever hearing about it. Success is reported only if the last progress update, applied later on the main thread, happens to equal exactly 1. The completion callback also gives up when progress is mid-way, so a late progress update loses a finished download. An unsupported URL, a failure to get a client, an exception while starting the get, or a failed or short file write all end silently. Every download should end with exactly one success or error event, and success should mean the saved file is complete.

The downloader has two ways to end: the listener's onDownloadSuccess or its onDownloadError. Today, whether success is sent depends on the float field progress. ProgressUpdateTask sets it on the main thread as bytesDone / (float) totalBytes. DownloadCallback.onSuccess returns early when progress is strictly between 0 and 1. The Runnable that notifySuccess posts returns early unless progress equals 1. So success depends on when and what the progress updates delivered, not on what was actually saved.

That link breaks in ordinary cases. The OSS progress callback posts each update to the main thread, but the completion callback runs on whatever thread OSS uses. Completion can therefore arrive while the last update (4096 of 4096) is still queued and progress still holds an earlier 2048/4096 = 0.5. The gate in DownloadCallback.onSuccess then returns. Nothing is written and no event goes out. The finished download is lost, and the preloader probably waits for a result that never comes. A second case: if the server reports a total size of -1, every update gives a negative fraction. The completion gate lets it through because progress is not above 0 and the file gets written, but the main-thread check progress != 1 then drops the success.

Several other paths also end with no event. The scheme check in the client-manager onSuccess just returns for a URL that is neither http nor https. The catch block there only logs. The client-manager onFailure is empty, and its comment says so. notifySuccess calls MediaFileUtils.writeStreamToFile with no handling at all: an exception on the background thread goes nowhere, and a file shorter than the object is still treated as a download. So the aim is that every download ends with exactly one terminal event, and success means the file on disk is complete.

I am dropping progress as the success signal entirely rather than patching the float comparison. One alternative is a tolerance, such as progress >= 0.999f. That still fails when totalSize is 0 or -1, and it still cannot handle the queued-update race, because the value being compared is stale. The reliable signal is the saved file after the write finishes. notifySuccess already runs off the main thread right after the write, so it can look at the file directly with java.io.File. When getContentLength() is positive, the file's length must match it. When it is 0 or less there is no size to compare, so only the file's presence is checked. The progress field keeps its current role of feeding onDownloadProgress and stays public, because other code may still read it.

To make sure there is exactly one terminal event, I add an AtomicBoolean finished. Success and error both claim it with compareAndSet(false, true) before posting anything. Threads race here: the OSS completion or failure thread, BackgroundExecutor, and the client-manager thread can each try to end the download. A plain boolean written from those threads would not be safe; compareAndSet is. The new notifyError helper claims the flag, then posts onDownloadError to the main thread with the cache key as read when the task runs, the way FailureNotifyTask did. If a null listener can ever occur, this helper and the success path return quietly instead of failing on the main thread. The progress listener already skips posting in that case.

FailureNotifyTask was the only thing posting errors. With every error going through notifyError, it would be a second path that skips the finished flag, so the OSS failure callback now calls downloader.notifyError(startTime, errorCode, msg) and the task class goes away. The error code and message it passes stay the same as today: -1 unless a service exception gives a status, and "NullPointerException" unless a client exception gives a message. The log text, including how des is built, stays as it is.

Failures that happen before or outside the OSS request have no HTTP status. I give them a public constant ERROR_CODE_LOCAL of -1, the same default the failure callback already uses, so callers that check for -1 see nothing new. The messages are new and plain: an unsupported scheme, a client that could not be obtained, a missing saved file, or an incomplete file with its byte counts. An exception from the write or from starting the get passes on its own message, the same way the OSS client exception does.

The start time has to exist before anything can fail, so in the client-manager onSuccess the System.currentTimeMillis() call moves above the try. Both the unsupported-scheme return and the catch block can then pass it. Cache key and save path are still assigned before the scheme check, as their comment says, so an error for a bad URL still carries a usable cacheKey.

For a client-manager failure, onSuccess has never run, so cacheKey is still null. A listener that matches events by key would not recognise a null. onFailure therefore derives the key with VideoPreloader.toLocalFileName(url), exactly as onSuccess does, and only when it is still null. The call is wrapped so that an exception there cannot escape into the client manager. In that unlikely case the event still goes out, with a null key.

When the write throws or the file comes out short, I delete what was written at savePath before reporting the error. The preload cache probably treats a file at that path as a cached video, and leaving a truncated one would be worse than leaving nothing. A missing file needs no deletion.

DownloadCallback.onSuccess loses its progress gate. It keeps the existing rule that moves the blocking write to BackgroundExecutor when it is called on the main thread. Its comment has to change, because it currently describes the gate. The file header also says success is heard only when progress equals 1, and that is no longer true, so it is rewritten to describe the new guarantee. ProgressUpdateTask's comment speaks of "the later success checks", so it needs a fix too. I also make that task do nothing once a terminal event has been sent. Progress that arrives after an error, which can happen once a cancel has already failed the request, should not reach the listener after its final event.

Worked through the examples: with a last update still queued and progress at 0.5 when completion arrives, the current code returns and the listener hears nothing. With the new code the write runs; if the file is 4096 bytes and getContentLength() is 4096, onDownloadSuccess(start, 4096, cacheKey) is posted once. With a reported size of -1, the current code writes the file and then drops the success at the progress != 1 check. The new code sees a contentLength of -1, checks only that the file exists, and reports success. A URL starting with "ftp://" currently returns silently; it now produces onDownloadError(start, -1, "Unsupported url scheme, file:…", cacheKey).

Cancellation stays as it is. cancelDownload still acts only on a running task. The OSS failure that a cancel probably triggers now goes through notifyError, so it counts as the one terminal event. If the write had already claimed success, a late failure is dropped. Callers that build a VideoDownloader from a URL and listener and later call cancelDownload see the same constructor and method. Only the new constant and notifyError are new public members.

Tests should check these points. A completion that arrives while progress is 0.5 still produces one success. A total size of -1 or 0 still reports success when the file exists. An unsupported scheme, a client-manager failure, a write that throws and a length mismatch each produce exactly one error with code -1, and the latter two leave no file at savePath. A failure after success, or a second failure, produces no second event. No progress event follows a terminal event.

@@ -3,10 +3,10 @@
  * and failure to a DownloadEventListener on the main thread. The client manager calls onSuccess
  * with a ready OSS client and bucket. That method derives the cache key and save path from the
  * URL, strips the scheme and host to get the object key, and starts an async get. The progress
- * callback stores the fraction done in the shared progress field, and both the completion callback
- * and the main-thread success notice read it, so the listener hears of success only when progress
- * equals 1 at that moment. The object stream is written to disk off the main thread before the
- * listener is told.
+ * callback stores the fraction done in the shared progress field for progress events only. The
+ * object stream is written to disk off the main thread, and success is reported only when the
+ * saved file is complete. Every download ends with exactly one success or error event: a bad URL,
+ * a missing client, a failed get, a failed write or a short file all reach onDownloadError.
  */
 package app.oss;
 
@@ -20,6 +20,9 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoDownloader implements OssClientManager.DownloadCallback {
     /**
      * Taken from the URL and used only in log messages.
@@ -45,6 +48,15 @@
      * Null until onSuccess starts the get; cancelDownload acts on it.
      */
     public com.alibaba.sdk.android.oss.internal.OSSAsyncTask<GetObjectResult> downloadTask;
+    /**
+     * Error code for failures that carry no HTTP status; the same -1 the get's failure callback
+     * uses when no service exception arrives.
+     */
+    public static final int ERROR_CODE_LOCAL = -1;
+    /**
+     * Set by the first success or error event; every later terminal event is dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public VideoDownloader(String url, DownloadEventListener listener) {
         this.listener = listener;
@@ -54,6 +66,9 @@
 
     @Override
     public void onSuccess(com.alibaba.sdk.android.oss.OSS oss, String endpoint, String bucketName) {
+        // One start time is shared by the progress and completion callbacks and passed to the
+        // listener as each event's first argument, including errors raised before the get starts.
+        long start = System.currentTimeMillis();
         try {
             // Cache key and save path are set before the scheme check, so they hold values even
             // when the method returns early.
@@ -64,14 +79,13 @@
             } else if (url.startsWith("https://")) {
                 relativePath = url.replace("https://", "");
             } else {
+                // No object key can be derived, so the listener is told instead of left waiting.
+                notifyError(start, ERROR_CODE_LOCAL, "Unsupported url scheme, file:" + fileName);
                 return;
             }
             // With no slash left, indexOf gives -1 and the substring starts at 0, keeping the
             // whole host-less string.
             relativePath = relativePath.substring(relativePath.indexOf("/") + 1);
-            // One start time is shared by the progress and completion callbacks and passed to the
-            // listener as each event's first argument.
-            long start = System.currentTimeMillis();
             GetObjectRequest request = new GetObjectRequest(bucketName, relativePath);
             request.setProgressListener(new DownloadProgressListener(this, start));
             com.alibaba.sdk.android.oss.internal.OSSAsyncTask<GetObjectResult> task = oss.asyncGetObject(
@@ -81,6 +95,7 @@
         } catch (Throwable t) {
             String msg = t.getMessage();
             FenreZoLogDao.saveSecondaryOperate("视频考题下载异常,file:" + fileName + ",msg:" + msg);
+            notifyError(start, ERROR_CODE_LOCAL, msg);
         }
     }
 
@@ -99,23 +114,75 @@
 
     /**
      * Writes the object stream to savePath on the calling thread, which blocks for the whole
-     * write, then posts the success notice to the main thread with the start time and reported
-     * content length.
+     * write, then checks the saved file. A write that throws, a missing file or a file whose
+     * length differs from a positive reported content length is reported as an error, and any
+     * partial file is deleted; otherwise the success notice is posted to the main thread with
+     * the start time and reported content length.
      */
     public final void notifySuccess(GetObjectResult result, final long startTime) {
-        final GetObjectResult result1 = result;
-        MediaFileUtils.writeStreamToFile(result.getObjectContent(), savePath);
+        final long contentLength = result.getContentLength();
+        try {
+            MediaFileUtils.writeStreamToFile(result.getObjectContent(), savePath);
+        } catch (Throwable t) {
+            String msg = t.getMessage();
+            FenreZoLogDao.saveSecondaryOperate("视频考题下载异常,file:" + fileName + ",msg:" + msg);
+            discardPartialFile();
+            notifyError(startTime, ERROR_CODE_LOCAL, msg);
+            return;
+        }
+        File saved = new File(savePath);
+        if (!saved.isFile()) {
+            notifyError(startTime, ERROR_CODE_LOCAL, "Saved file missing, file:" + fileName);
+            return;
+        }
+        // A content length of 0 or less gives no size to compare, so only the file's presence
+        // is checked then.
+        long savedLength = saved.length();
+        if (contentLength > 0 && savedLength != contentLength) {
+            discardPartialFile();
+            notifyError(startTime, ERROR_CODE_LOCAL, "Incomplete file, file:" + fileName + ", "
+                    + savedLength + " of " + contentLength + " bytes");
+            return;
+        }
+        if (!finished.compareAndSet(false, true) || listener == null) {
+            return;
+        }
         AppContextHelper.instance.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Checked on the main thread after the write; if the last progress update did not
-                // reach exactly 1, no success event is sent.
-                if (progress != 1) {
-                    return;
-                }
-                listener.onDownloadSuccess(startTime, result1.getContentLength(), cacheKey);
+                listener.onDownloadSuccess(startTime, contentLength, cacheKey);
             }
         });
+    }
+
+    /**
+     * Posts an error event to the main thread with the cache key as read when it runs, unless a
+     * success or error event was already sent for this download.
+     */
+    public final void notifyError(final long startTime, final int statusCode, final String message) {
+        if (!finished.compareAndSet(false, true) || listener == null) {
+            return;
+        }
+        AppContextHelper.instance.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadError(startTime, statusCode, message, cacheKey);
+            }
+        });
+    }
+
+    /**
+     * Removes whatever a failed write left at savePath so the preload cache never holds a
+     * truncated video under this cache key.
+     */
+    private void discardPartialFile() {
+        if (savePath == null) {
+            return;
+        }
+        File partial = new File(savePath);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     /**
@@ -135,17 +202,14 @@
         }
 
         /**
-         * Logs success, then stops if a download is mid-way (0 < progress < 1); progress 0, when
-         * no update has run yet, or 1 goes on. The blocking file write is moved to
-         * BackgroundExecutor when this arrives on the main thread, otherwise it runs on the
-         * current thread.
+         * Logs success and goes on to save the object whatever the last progress update said,
+         * since progress updates are applied on the main thread and may still be queued. The
+         * blocking file write is moved to BackgroundExecutor when this arrives on the main
+         * thread, otherwise it runs on the current thread.
          */
         @Override
         public void onSuccess(GetObjectRequest request,  GetObjectResult result) {
             FenreZoLogDao.saveSecondaryOperate("视频考题下载成功,file:" + downloader.fileName);
-            if (downloader.progress < 1 && downloader.progress > 0) {
-                return;
-            }
             if (AppContextHelper.instance.isMainThread()) {
                 final GetObjectResult result1 = result;
                 BackgroundExecutor.execute(new Runnable() {
@@ -184,39 +248,26 @@
 
             FenreZoLogDao.savePublicOperate("视频考题下载失败,file:" + downloader.fileName + "，异常信息："
                     + des);
-            AppContextHelper.instance.runOnMainThread(
-                    new FailureNotifyTask(this, errorCode, msg));
-        }
-
-        /**
-         * Carries the error code and message onto the main thread.
-         */
-        private class FailureNotifyTask implements Runnable {
-            private final DownloadCallback callback;
-            private final int statusCode;
-            private final String message;
-
-            FailureNotifyTask(DownloadCallback callback, int statusCode, String msg) {
-                this.callback = callback;
-                this.statusCode = statusCode;
-                message = msg;
-            }
-
-            @Override
-            public void run() {
-                // Uses the outer callback's start time and the downloader's cache key as read when
-                // the task runs.
-                callback.downloader.listener.onDownloadError(startTime,
-                        statusCode, message, downloader.cacheKey);
-            }
-        }
-    }
-
-    /**
-     * Empty: a failure to obtain the client reaches no listener from here.
+            // Reported through the downloader so at most one terminal event reaches the listener.
+            downloader.notifyError(startTime, errorCode, msg);
+        }
+    }
+
+    /**
+     * A failure to obtain the client ends the download with an error event. The cache key is
+     * derived here when onSuccess never ran, so the listener can match the event to its request.
      */
     @Override
     public void onFailure() {
+        try {
+            if (cacheKey == null) {
+                cacheKey = VideoPreloader.toLocalFileName(url);
+            }
+        } catch (Throwable t) {
+            // The event still goes out, with a null cache key.
+        }
+        notifyError(System.currentTimeMillis(), ERROR_CODE_LOCAL,
+                "OSS client unavailable, file:" + fileName);
     }
 
     /**
@@ -255,11 +306,14 @@
             }
 
             /**
-             * Stores the fraction before notifying, so the later success checks see it; a total of
-             * 0 yields NaN or Infinity in float division, which never equals 1.
+             * Stores the fraction before notifying the listener of progress; a total of 0 yields
+             * NaN or Infinity in float division. Nothing happens once a terminal event was sent.
              */
             @Override
             public void run() {
+                if (listener.downloader.finished.get()) {
+                    return;
+                }
                 DownloadEventListener callback = listener.downloader.listener;
                 listener.downloader.progress = bytesDone / (float) totalBytes;
                 callback.onDownloadProgress(startTime, bytesDone, totalBytes, downloader.cacheKey);
